Redo log validation misses duplicate members depending on the order in which they were entered. Validation appends the trailing path delimiter to each member's directory only after that member has been compared with the others. A member written without the trailing delimiter, listed after an identical member written with it, is therefore not recognised as a duplicate. The result is a redo log group with the same file twice. The duplicate check should give the same answer whatever the member order and however the directory was typed. Missing-name and missing-directory errors, and the ASM exemption, stay as they are.

The current `validate(Hashtable errors)` walks the member list of the current attributes once. It skips ASM members, and does three things for each of the others in a single iteration. First it asks `members.getMemberIndexByPath(mem)` whether an earlier member already has the same path and reports `ERROR_DUPLICATE_MEMBER` under "membersTable" if so. Next it reports `ERROR_NEED_FILE_NAME` when the name is empty. Last it looks at `m_filePath`: an empty directory is reported as `ERROR_NEED_FILE_DIR` under "redoLogDir", and a directory that does not end with the delimiter from `getPathDelimiter` gets one appended in place.

The trouble is the order of those steps across the whole list. The normalisation of member i happens after member i has been compared, but before member i+1 is compared. So when member i+1 is checked, every earlier member already has its trailing delimiter and member i+1 itself does not yet. `getMemberIndexByPath` probably compares the stored directory and file name as plain strings. A later member typed without the delimiter therefore does not match an earlier member that is the same file written with the delimiter.

Take two members with the name "redo1.log". Member 0 has directory "/u01/oradata/" and member 1 has "/u01/oradata". In the current loop, iteration 0 finds member 0 at index 0, reports nothing and leaves the path alone because it already ends with "/". In iteration 1, member 1 still reads "/u01/oradata", which probably matches nothing earlier, so the lookup returns 1, equal to i, and no duplicate is reported. Only then does member 1 become "/u01/oradata/". Validation passes with two identical members, and the generated SQL names the same file twice.

Swap the two members and the result changes. Iteration 0 normalises member 0 to "/u01/oradata/". In iteration 1, member 1 already reads "/u01/oradata/" and matches index 0, so the duplicate is reported. The same two entries give different answers depending only on their order, which is plainly a bug in this method's own logic.

The fix is to finish normalising before any comparison happens. I want a first pass over the list that appends missing delimiters to every non-ASM member. The existing loop then runs as the second pass, checking duplicates, names and missing directories against paths that are all in the same form. With that, both orders of the example give a trailing "/" on both members before the second pass starts, and `getMemberIndexByPath` finds index 0 for member 1. The duplicate is reported either way.

I move the normalisation into a small private helper. The rule then lives in one place, and the first pass reads as one call per member. The helper returns early for a null or empty directory, because there is nothing to normalise and the second pass still reports that case. For a non-empty directory it keeps the existing test, `filePath.length()-1 != filePath.lastIndexOf(delim)`, and appends `delim`. So "/u01/oradata" still becomes "/u01/oradata/", and a path that already ends with the delimiter is left untouched.

A side effect of the early return is that `getPathDelimiter` is no longer asked about a null or empty path. Today it is called before the emptiness test. Whether it copes with null probably depends on its implementation. Calling it only when there is a path to inspect is at least no worse, and possibly safer.

I considered an alternative: leave the single loop alone and normalise the member's path before the duplicate lookup in the same iteration. That would also work. Member i would be normalised before its own comparison, but members after it would still be raw, and `getMemberIndexByPath` probably scans the whole list for the first match. A raw member that sits later in the list does no harm, because it is normalised in its own iteration before its lookup, when every earlier member has already been normalised. A complete normalisation pass before any comparison removes the dependence on order without leaning on that argument.

I also considered comparing directories in a delimiter-insensitive way inside the duplicate check. That would mean reimplementing the list's lookup here or changing `RedoLogMemberList`, which lies outside this class. The lookup is also probably shared with other code. Normalising first keeps the existing lookup and the existing side effect, which callers already get today, since validation already leaves non-ASM members that have a directory with a trailing delimiter.

Error reporting has to stay as it is. The errors table keeps only the last message per key, so the order of the `put` calls matters. The second pass still puts, for each member in list order, the duplicate message, then the missing-name message under "membersTable", then the missing-directory message under "redoLogDir". The only difference in what ends up in the table is that duplicates are now found where they were missed before. The empty-list check after the loop still runs last and still overwrites "membersTable" with `ERROR_NEED_MEMBER`, so an empty list reports exactly what it did.

ASM members remain exempt from everything. The first pass uses the same `isMemberOsmType()` test and skips them, so their disk-group style paths, which begin with "+", never receive a delimiter. That matches the present behaviour, where the `continue` came before the delimiter logic.

Two comments need updating. The comment on the duplicate check should say that directories are already normalised when it runs. The comment that says validation changes the member moves to the helper and to the first pass, where the change now happens. The description of the lookup as "a lower index for the same path means an earlier member already uses it" stays true.

Callers see the same signature and the same keys. The controller still calls `redoLog.validate(errors)` with its Hashtable. After a call, members without a trailing delimiter still have one, as before. The only observable difference is a duplicate error in the case that used to pass silently.

A test should build a bean with two non-ASM members that share a file name and differ only by the trailing delimiter. It should run `validate` with the members in both orders and expect "membersTable" to hold the duplicate message each time. It should also assert that both paths end with the delimiter afterwards. Further cases should cover a member with an empty directory still producing the "redoLogDir" error and being left as it was, an ASM member whose path is not altered, and an empty list still reporting only `ERROR_NEED_MEMBER`.

@@ -147,6 +147,21 @@
 		// The members have a directory specified.
         RedoLogMemberList members = ((RedoLogAttributes)getCurrentAttributes()).m_members;
 
+        // First pass: give every directory its trailing delimiter before any
+        // comparison, so that the duplicate check below sees all members in the
+        // same form whatever their order in the list.
+        for (int i = 0; i < members.size(); ++i)
+        {
+            RedoLogMember mem = (RedoLogMember)members.elementAt(i);
+
+            // ASM members are not normalised
+            if(mem.isMemberOsmType())
+              continue;
+
+            normalizeMemberDirectory(mem);
+        } // end for each RedoLogMember contained in RedoLogMemberList
+
+        // Second pass: check the normalised members.
         for (int i = 0; i < members.size(); ++i)
         {
             // ASM members skip the duplicate, name and directory checks.
@@ -159,8 +174,10 @@
             // validate for duplicate members in the redo log members list
             if(i != members.getMemberIndexByPath(mem))
             {
-                // A lower index for the same path means an earlier member already uses it. Each
-                // error key keeps only its last message.
+                // A lower index for the same path means an earlier member already uses it.
+                // All directories already end with the delimiter here, so "/u01/oradata"
+                // and "/u01/oradata/" match in either order. Each error key keeps only its
+                // last message.
                 msg = rb.getString ("ERROR_DUPLICATE_MEMBER");
                 errors.put ("membersTable", msg);
             }
@@ -172,23 +189,14 @@
                 errors.put ("membersTable", msg);
             } // end if
 
-            // check the member's directory
+            // check the member's directory (already normalised by the first pass)
             String filePath =  mem.m_filePath;
-            String delim = getPathDelimiter(filePath);
-
-			// Make sure the filePath is a directory (ends with delim)
 
 			if((filePath == null) || (filePath.length() == 0))
 			{
 				msg = rb.getString ("ERROR_NEED_FILE_DIR");
 				errors.put ("redoLogDir", msg);
 			}
-            else if (filePath.length()-1 != filePath.lastIndexOf(delim))
-            {
-                // Validation also changes the member: a directory without a trailing delimiter
-                // gets one. "/u01/oradata" becomes "/u01/oradata/".
-                mem.m_filePath = filePath + delim;
-            }
     	} // end for each RedoLogMember contained in RedoLogMemberList
 
         // Checked after the loop, so an empty list reports only ERROR_NEED_MEMBER.
@@ -198,6 +206,26 @@
              errors.put ("membersTable", msg);
         }
     } // end validate()
+
+
+    /**
+     * Used by validate(). Validation changes the member: a directory without
+     * a trailing delimiter gets one. "/u01/oradata" becomes "/u01/oradata/".
+     * An empty directory is left as it is; validate() reports it.
+     */
+    private void normalizeMemberDirectory(RedoLogMember mem)
+    {
+        String filePath = mem.m_filePath;
+        if ((filePath == null) || (filePath.length() == 0))
+            return;
+
+        // Make sure the filePath is a directory (ends with delim)
+        String delim = getPathDelimiter(filePath);
+        if (filePath.length()-1 != filePath.lastIndexOf(delim))
+        {
+            mem.m_filePath = filePath + delim;
+        }
+    } // end normalizeMemberDirectory()
 
 
     /**
